Every time a chat is opened for a contact, its window is moved back to the centre of the screen, even if it is already open and the user has placed it elsewhere. Someone who keeps a conversation at the side of the screen loses that position each time they reopen the chat from the contact list. The handler should offer a setting that keeps a window where the user left it after it has first been shown. Today's behaviour stays the default. A window appearing for the first time must still be centred.

addMessageSession has three branches: a previous chat whose channel id is empty and gets recreated, a previous chat that is reused, and a brand-new channel. Each branch finds or creates the frame for its channel under the chatFrames lock, then runs the same sequence: reloadTemplates, setVisible(true), setState(JFrame.NORMAL) and GraphicsTools.centerWindow. The comment in the recreate branch says so plainly: each call recentres the frame. Nothing records whether a frame has been on screen before, so centring happens every time, whatever the user did with the window in between.

That is the awkward part. Restoring a minimized frame with setState(NORMAL) and bringing it to the front is what a user expects when they reopen a conversation. Pulling it back to the middle of the screen is not, once they have moved it. Still, some installations may like a window that always lands in a predictable place, so I will not change the default. I will add a switch, on by default, with a getter and a setter on the handler. When it is turned off, a frame is centred only the first time this class shows it.

The first showing needs care. Frames registered by XMPPChannelAdded are created hidden and never positioned. addMessageSession later finds them through findWindowByChannel and shows them. So "was this frame just created here" is the wrong test. A frame prepared by XMPPChannelAdded is found, not created, and it still needs centring when it first appears. The test I need is whether this class has ever shown and placed this frame. I will keep a second registry, positionedFrames, a Vector of frames, next to chatFrames. A frame joins it the first time the show sequence runs for it.

The check and the marking happen inside the same synchronized block on chatFrames that already guards the find-then-add. That keeps the two registries consistent, and two concurrent calls cannot both decide they are the first showing. The centring itself stays outside the lock, as it is now, so no Swing work happens while holding the vector's monitor. The decision is a boolean captured inside the lock: centre when it is the first showing or when recentring is enabled.

I will not copy this logic into three places. I will pull the repeated find-or-create-and-show sequence into one private method that takes the channel and returns the frame. All three branches then call it. This is not a tidy-up for its own sake. The option has to apply the same way on every path, and three copies of a condition would drift. The method keeps the lock comment about XMPPChannelAdded and absorbs the comment about hidden frames. I reword that comment, since "each call recentres it" stops being true when the option is off.

Behaviour on each path has to stay as it is apart from the centring. In the recreate branch the frame is looked up by nChanel and nChanel is returned. The reused-channel branch looks up by chanel and then falls through to return chanel. The new-channel branch has a trailing wn.setChannel(chanel) after centring. It looks redundant, but it may re-bind something inside the frame, so I keep it by using the frame the new method returns. Exceptions thrown during showing still surface inside the existing try blocks, because the method is called from there. Existing-channel paths still print and return the previous channel, and the new-channel path still returns null.

The field holding the option is volatile. The setter may be called from a different thread than the one running addMessageSession. One boolean read needs nothing stronger. positionedFrames holds the same frame objects as chatFrames and is never pruned. chatFrames is not pruned either, since this class only ever adds to it, so this adds no new kind of growth. Membership is by equals, which for frames is identity, and that matches the == matching in findWindowByChannel.

Example one, with the default left alone. The user opens a chat with a contact whose previous channel has id "abc". The reused-channel branch finds or creates the frame and it is centred. The user drags it to the left edge and later opens the same contact again. Today the second call centres it again. With the new lines and recentring enabled, firstShow is false but recenterOnShow is true, so it is centred again. The default therefore gives the same result as today.

Example two, with the option turned off. The same first call centres the frame, because it is not yet in positionedFrames. After the user drags it and reopens the chat, firstShow is false and recenterOnShow is false. The frame is made visible, restored from minimized if needed and brought up, but it stays at the left edge. Today it would jump to the centre.

Example three covers a frame prepared by XMPPChannelAdded. That frame sits hidden in chatFrames and is absent from positionedFrames. The first addMessageSession for that channel finds it, marks it and centres it in both settings, so it never appears at an arbitrary default position.

The recreate branch has one subtlety. recreatChannel returns a new channel object, and findWindowByChannel matches by reference, so the new channel normally gets a fresh frame. That frame is not in positionedFrames and is centred on first show. The frame of the old channel remains registered as before. I do not touch that, because it lies outside what this option is about.

Comments need updating in a few places. The class header says the frame is brought to the front, centred. It now needs to say centring always happens on first showing and on later showings only while recentring is enabled. The addMessageSession javadoc gets one sentence saying the same. The XMPPChannelAdded comment, which says addMessageSession later finds and shows the hidden frame, stays true.

A test should pin down the following. With the default, two successive addMessageSession calls for the same contact both centre the frame. With the option off, the second call leaves a frame the test has moved at its moved location, while the frame is still visible and in NORMAL state. A frame registered through XMPPChannelAdded is centred on its first showing even with the option off. Toggling the option back on makes the next showing centre again.

No public names change, and dipose, XMPPChannelAdded and the subscription dialog handling are untouched. The only caller-visible additions are the getter and setter for the option. With the default in place, every existing caller gets exactly the window placement it gets today.

@@ -3,7 +3,9 @@
  * subscriptions, acting as a listener of the controller's XMPP manager. addMessageSession turns a
  * contact into a participant and picks a channel for it: it reuses the manager's previous chat,
  * recreates that chat when its id is empty, or creates a new one. It then finds or creates the
- * frame for that channel and brings it to the front, centred. chatFrames is the registry shared
+ * frame for that channel and brings it to the front. A frame is centred the first time it is
+ * shown; later showings centre it again only while recentring is enabled, which is the default.
+ * chatFrames is the registry shared
  * with XMPPChannelAdded, and every find-then-add on it runs inside a synchronized block on the
  * vector. dipose detaches the handler from the manager.
  */
@@ -37,6 +39,31 @@
      * incoming subscription id.
      */
     private SubscriptionConfirmDialog currentDlg;
+    /**
+     * Frames that this class has already shown and positioned at least once. Guarded by the
+     * chatFrames lock together with the registry itself.
+     */
+    private Vector<XMPPChatFrameOld> positionedFrames = new Vector<XMPPChatFrameOld>();
+    /**
+     * When true, every showing of a chat window centres it again; when false, only the first
+     * showing centres it and later showings keep the position the user gave it.
+     */
+    private volatile boolean recenterOnShow = true;
+
+    /**
+     * Whether a chat window that was shown before is centred again each time it is shown.
+     */
+    public boolean isRecenterOnShow() {
+        return recenterOnShow;
+    }
+
+    /**
+     * Chooses whether a chat window that was shown before is centred again each time it is shown.
+     * Windows shown for the first time are centred either way.
+     */
+    public void setRecenterOnShow(boolean recenterOnShow) {
+        this.recenterOnShow = recenterOnShow;
+    }
 
     public void dipose() {
         Controller.getInstance().getXmppManager().removeXMPPListener(this);
@@ -55,9 +82,41 @@
     }
 
     /**
+     * Finds the frame bound to the channel, creating and registering one when there is none, and
+     * brings it to the front. Frames created earlier by XMPPChannelAdded are hidden, so this show
+     * sequence is what makes them appear; setState(NORMAL) restores a minimized frame. The frame
+     * is centred the first time it is shown here, and on later showings only while recentring on
+     * show is enabled.
+     */
+    private XMPPChatFrameOld showWindowForChannel(XMPPChannel xmppChannel) {
+        XMPPChatFrameOld wn = null;
+        boolean firstShow;
+        // Finding and adding under one lock keeps a single frame per channel even if
+        // XMPPChannelAdded registers the same channel at the same time.
+        synchronized (chatFrames) {
+            wn = findWindowByChannel(xmppChannel);
+            if (wn == null) {
+                wn = new XMPPChatFrameOld();
+                wn.setChannel(xmppChannel);
+                chatFrames.add(wn);
+            }
+            firstShow = !positionedFrames.contains(wn);
+            if (firstShow) positionedFrames.add(wn);
+        }
+        wn.reloadTemplates();
+        wn.setVisible(true);
+        wn.setState(JFrame.NORMAL);
+        if (firstShow || recenterOnShow) {
+            GraphicsTools.centerWindow(wn);
+        }
+        return wn;
+    }
+
+    /**
      * Returns the channel whose window was shown. It returns null only when creating a new channel
      * throws; exceptions on the existing-channel path are printed and the previous channel is
-     * returned.
+     * returned. Whether a window that was shown before is centred again follows the recentring
+     * option.
      */
     public XMPPChannel addMessageSession(ContactItem item) {
         System.out.println("XXXXXXXXXXXX:" + chatFrames.size());
@@ -74,42 +133,13 @@
                     XMPPChannel nChanel =
                             Controller.getInstance().getXmppManager().recreatChannel(chanel, part);
 
-                    XMPPChatFrameOld wn = null;
-                    // Finding and adding under one lock keeps a single frame per channel even if
-                    // XMPPChannelAdded registers the same channel at the same time.
-                    synchronized (chatFrames) {
-                        wn = findWindowByChannel(nChanel);
-                        if (wn == null) {
-                            wn = new XMPPChatFrameOld();
-                            wn.setChannel(nChanel);
-                            chatFrames.add(wn);
-                        }
-                    }
-                    // Frames created earlier by XMPPChannelAdded are hidden, so this show sequence
-                    // is what makes them appear. setState(NORMAL) restores a minimized frame, and
-                    // each call recentres it.
-                    wn.reloadTemplates();
-                    wn.setVisible(true);
-                    wn.setState(JFrame.NORMAL);
-                    GraphicsTools.centerWindow(wn);
+                    showWindowForChannel(nChanel);
                     return nChanel;
                 } else {
 
                     Controller.getInstance().getLogger().LogStandard(getClass(), "addMessageSession", "PreChannel Exists,channel id :" + chanel.getChannelID());
 
-                    XMPPChatFrameOld wn = null;
-                    synchronized (chatFrames) {
-                        wn = findWindowByChannel(chanel);
-                        if (wn == null) {
-                            wn = new XMPPChatFrameOld();
-                            wn.setChannel(chanel);
-                            chatFrames.add(wn);
-                        }
-                    }
-                    wn.reloadTemplates();
-                    wn.setVisible(true);
-                    wn.setState(JFrame.NORMAL);
-                    GraphicsTools.centerWindow(wn);
+                    showWindowForChannel(chanel);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,20 +150,7 @@
                 Controller.getInstance().getLogger().LogStandard(getClass(), "addMessageSession", "PreChannel doesn't exists,create new channel");
                 chanel =
                         Controller.getInstance().getXmppManager().createChannel(part);
-                XMPPChatFrameOld wn = null;
-                synchronized (chatFrames) {
-                    wn = findWindowByChannel(chanel);
-                    if (wn == null) {
-                        wn = new XMPPChatFrameOld();
-                        wn.setChannel(chanel);
-                        chatFrames.add(wn);
-                    }
-                }
-                wn.reloadTemplates();
-                wn.setVisible(true);
-                wn.setState(JFrame.NORMAL);
-
-                GraphicsTools.centerWindow(wn);
+                XMPPChatFrameOld wn = showWindowForChannel(chanel);
 
                 wn.setChannel(chanel);
             } catch (Exception ex) {
